Several listener callbacks are invoked straight from the JavaScript bridge thread: share, listen, content click, "changeMode"/"pageview" preview requests and page changes. The listener is a view, so it can end up touching the UI off the thread it expects. Search-text updates are already posted to the controller's handler, but even that path can fail if the controller is recycled before the posted call runs. Every callback that starts on the bridge thread should reach the listener on the handler's thread. A callback still pending when the controller is recycled should be dropped quietly.

Page commands come in through jwindow.call and go to handleWebViewRequest, and the jwindow methods themselves are called by the WebView. The Jwindow comment says these methods run on the bridge thread, not the handler's thread. The Listener comment says onShareClick, onListenClick, onContentClick and onPageChanged are "called directly on the bridge thread". Only updateSearchText and onPreviewLoaded go through mHandler. So the controller knows the split and leaves most callbacks on the wrong side of it.

This matters because the listener is a view. The root layout that implements Listener is a LinearLayout, and its handlers show articles, toggle content, open previews and react to page changes, which is UI work. The comment in Jwindow.updateSearchText says so directly: the method "runs on the bridge thread while the listener expects the handler's thread", and that is why it posts. The other callbacks have the same need but never got the same treatment. "click" calls onContentClick(show) inline. "changeMode" and the fall-through of "pageview" call onPreviewClick(true) inline. "jumptopageevent" calls onPageChanged() inline. The "share"/"share.<type>" and "listen" commands with an "artid" call onShareClick and onListenClick inline. Jwindow.share and Jwindow.listen do the same when the page hands back token data.

The one posted callback also has a flaw. updateSearchText checks mListener on the bridge thread and then, inside the runnable, calls mListener.updateSearchText without a second check. recycle sets mListener to null. If recycle runs on the handler thread after the post but before the runnable, the runnable hits a NullPointerException on the main thread. Any fix that posts more callbacks has to avoid copying this pattern.

I could post inline at each call site the way updateSearchText does. That would mean eight copies of an anonymous Runnable spread through a long if/else chain, each with its own null check, which is easy to get subtly wrong again. I prefer one small private method per callback: notifyPreviewClick, notifyContentClick, notifyShareClick, notifyListenClick and notifyPageChanged. Each posts to mHandler and reads mListener into a local inside the runnable. The call sites become one line each. Because the listener is read at run time, a callback still pending when recycle clears the listener is dropped, which matches what the recycle path already promises.

A second option would be to post the whole handleWebViewRequest body to mHandler. I reject that. Several commands do blocking work on purpose off the main thread. "purchaseIssue" calls ArticleUtils.requestArticleInfo, which is a network request. "jumptopageevent" runs loadPreviewImage, which opens the pages zip. "ftsquery" runs the search. Moving all of that onto the UI thread would trade one problem for a worse one. Only the listener calls need to move.

For that reason setArticle(a, false) stays where it is, on the bridge thread, before the notification is posted. It sets mArticle and reloads the preview image. The listener then receives the same Article instance that was just made current. In the "share" command the current code passes getArticle() to onShareClick. Right after setArticle(a, false), getArticle() returns mArticle, which is a. So passing a to notifyShareClick gives the listener the same object, and it does not depend on mArticle staying unchanged until the runnable runs. The service st is worked out on the bridge thread as before, so a plain "share" still gives a null service and "share.email"-style commands still go through ShareService.tryParse.

Jwindow.share currently wraps parsing, setArticle and the listener call in a catch of Throwable that only prints the stack trace. Once the listener call is posted, that catch no longer covers it, so a listener failure would turn into an uncaught exception on the main thread. To keep the share path from becoming less forgiving, notifyShareClick catches Throwable around the listener call and prints it. The same method serves the "share" command too, so that path also becomes log-only on listener failure. The difference is small and in the safer direction. The parse and setArticle steps stay inside Jwindow.share's existing try block, so a bad article JSON still returns before anything is posted.

The order of events is kept. For "jumptopageevent" with pageno=7 today, setCurrentPageNumber(7) runs, then loadPreviewImage runs on the bridge thread, then onPageChanged() runs on the bridge thread. With the change, the first two steps are unchanged. onPageChanged() is posted after loadPreviewImage returns, so the listener still hears about the page change only after the preview reload has been attempted, but now on the handler's thread. For "click" with show=true and single-tap toggle enabled, onContentClick(true) runs today on the bridge thread at once. Afterwards it runs on the handler's thread a moment later with the same value. The conditions that decide whether the callback is made stay the same. These are the single-tap setting and the "show" key for "click", the "artid" lookup for "share" and "listen", and the "issueid" branches for "pageview". Only the thread on which the callback is delivered changes.

The "pageview" command has one more wrinkle. When the article is not in the layout, the command starts an activity or an order screen or does nothing, and returns early without reaching the listener. I leave that navigation alone, because it is not a listener callback. Only the final onPreviewClick(true) moves to the helper. "changeMode" uses the same helper.

The preview tap registered in the constructor calls onPreviewClick(false) from a View.OnClickListener. That already runs on the UI thread, so posting it would only add a frame of delay. I leave it direct and say so in the updated Listener comment. That comment currently claims four callbacks arrive on the bridge thread, which stops being true. It will say the preview tap is reported on the thread that handles the click and every other callback arrives through mHandler. The comment in updateSearchText gets a sentence on why the listener is read inside the runnable, and the "jumptopageevent" comment is reworded so it no longer says the listener is told on the bridge thread.

The recycle comment says listener callbacks stop because the listener is cleared. With every notification reading mListener when it runs, that holds for pending callbacks too, not only for new ones. Reading mListener inside the runnable also means the field is read on the same thread where setListener and recycle are most likely called. That is probably the main thread, since the owning view wires the listener, though I have not confirmed it. So the cross-thread read of a non-volatile field goes away for these paths.

Callers see no signature change. Listener keeps its methods, and the public API of the controller is unchanged. The only visible difference is that callbacks now arrive slightly later, on the handler's looper, instead of at once on the bridge thread. A listener that assumed the UI thread, which is what a view does, now gets it.

A test should send "click" (with the single-tap setting on), "changeMode", "jumptopageevent", "share" and "listen" through onCallInvoked from a background thread. It should assert that each callback arrives on the handler's looper and not on the calling thread. A second case should post a callback, call recycle before the looper drains, and then check that no callback arrives and nothing throws. That case covers the updateSearchText path as well. A third should check that the Article given to onShareClick for "share" with an artid is the one getArticle returns afterwards.

@@ -165,8 +165,7 @@
 				if (a == null) return;
 				setArticle(a, false);
 
-				if (mListener != null)
-					mListener.onShareClick(parsedShareType, a);
+				notifyShareClick(parsedShareType, a);
 			} catch (final Throwable e) {
 	            e.printStackTrace();
 	        }
@@ -176,16 +175,17 @@
         @android.webkit.JavascriptInterface
         public void updateSearchText(final String searchText) {
             Log.d(ArticleHtmlController.this.getClass().getName(), "updateSearchText: " + searchText );
-            if (mListener != null) {
-                // Posted because this method runs on the bridge thread while the listener expects
-                // the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.updateSearchText(searchText);
-                    }
-                });
-            }
+            // Posted because this method runs on the bridge thread while the listener expects
+            // the handler's thread. The listener is read when the runnable runs, so a recycle in
+            // between drops the call instead of failing on a cleared listener.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Listener listener = mListener;
+                    if (listener != null)
+                        listener.updateSearchText(searchText);
+                }
+            });
         }
 
     	@android.webkit.JavascriptInterface
@@ -203,8 +203,7 @@
 			if (a == null) return;
 			setArticle(a, false);
 
-    		if (mListener != null)
-				mListener.onListenClick(a);
+    		notifyListenClick(a);
     	}
 	}
 
@@ -516,12 +515,10 @@
 			// "show".
 			if (GApp.sInstance.getUserSettings().isSingleTapToggleZoom() && params.containsKey("show")) {
 				final boolean show = Boolean.parseBoolean(params.get("show"));
-				if (mListener != null)
-					mListener.onContentClick(show);
+				notifyContentClick(show);
 			}
 		} else if (cmd_.equalsIgnoreCase("changeMode")) {
-			if (mListener != null)
-				mListener.onPreviewClick(true);
+			notifyPreviewClick(true);
 		} else if (cmd_.equalsIgnoreCase("whatchdog")) {
 			Log.d(TAG,  "javaScript whatchdog fired");
 		} else if (cmd_.equalsIgnoreCase("log")) {
@@ -550,12 +547,11 @@
 		} else if (cmd_.equalsIgnoreCase("jumptopageevent")) {
 			if (params.containsKey("pageno")) {
 				// Integer.parseInt throws for a non-numeric "pageno". The preview is reloaded on
-				// the bridge thread before the listener is told about the page change.
+				// the bridge thread, and only then is the page change posted to the listener.
 				mItem.setCurrentPageNumber(Integer.parseInt(params.get("pageno")));
 				loadPreviewImage();
 
-				if (mListener != null)
-					mListener.onPageChanged();
+				notifyPageChanged();
 			}
 		} else if (cmd_.equalsIgnoreCase("share") || cmd_.startsWith("share.")) {
 			if (params.containsKey("artid")) {
@@ -567,8 +563,9 @@
 					// the service; a plain "share" gives the listener a null service.
 					if (cmd_.startsWith("share."))
 						st = Sharing.ShareService.tryParse(cmd_.replace("share.", ""));
-					if (mListener != null)
-						mListener.onShareClick(st, getArticle());
+					// The article just made current is passed on, so the posted callback does not
+					// depend on mArticle staying unchanged until it runs.
+					notifyShareClick(st, a);
 				}
 			} else if (params.containsKey("tokens")) {
 				// The share type text goes back to the page through jwindow.share; for a plain
@@ -583,9 +580,7 @@
 				final Article a = getArticle(articleId);
 				if (a != null) {
 					setArticle(a, false);
-					if (mListener != null) {
-						mListener.onListenClick(a);
-					}
+					notifyListenClick(a);
 				}
 			} else if (params.containsKey("tokens")) {
 				runJavaScript("jwindow.listen(TextViewAPI.getWaitingData(" + toJsString(params.get("tokens")) + "))");
@@ -641,8 +636,7 @@
 				}
 			}
 
-			if (mListener != null)
-				mListener.onPreviewClick(true);
+			notifyPreviewClick(true);
 
 		} else if (cmd_.equalsIgnoreCase("init")) {
 			initializer();
@@ -1301,9 +1295,77 @@
 	}
 
 	/**
+	 * The notify methods post a listener callback to mHandler, so callbacks that start on the
+	 * bridge thread reach the listener on the handler's thread. The listener is read when the
+	 * runnable runs, so callbacks still pending when recycle clears it are dropped.
+	 */
+	private void notifyPreviewClick(final boolean zoomArticle) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Listener listener = mListener;
+				if (listener != null)
+					listener.onPreviewClick(zoomArticle);
+			}
+		});
+	}
+
+	private void notifyContentClick(final boolean show) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Listener listener = mListener;
+				if (listener != null)
+					listener.onContentClick(show);
+			}
+		});
+	}
+
+	/**
+	 * Failures in the listener are only logged, as they were when the share bridge call caught
+	 * them itself.
+	 */
+	private void notifyShareClick(final Sharing.ShareService shareType, final Article article) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Listener listener = mListener;
+					if (listener != null)
+						listener.onShareClick(shareType, article);
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void notifyListenClick(final Article article) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Listener listener = mListener;
+				if (listener != null)
+					listener.onListenClick(article);
+			}
+		});
+	}
+
+	private void notifyPageChanged() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Listener listener = mListener;
+				if (listener != null)
+					listener.onPageChanged();
+			}
+		});
+	}
+
+	/**
 	 * onPreviewClick receives false from a preview tap and true from "changeMode" and "pageview".
-	 * onShareClick, onListenClick, onContentClick and onPageChanged are called directly on the
-	 * bridge thread, while updateSearchText and onPreviewLoaded arrive through mHandler.
+	 * The preview tap is reported on the thread that handles the click; every other callback
+	 * arrives through mHandler, so none of them runs on the bridge thread.
 	 */
 	public interface Listener {
 
